The default champion lookup sends requests that cannot identify any account. If the cached account list under "ACCOUNT_JUESE" has no entry marked default, the request still goes out with an empty QQ id and area id. A cached entry that is null crashes the lookup. An entry marked default but missing its QQ id is used as is. An explicitly passed player bean without a QQ id is also sent unchecked. The lookup should only ever query with a real account. When none can be found, it should behave as it does today for an empty cache.

Today `getDefaultChampion` starts with `qquid` and `areaid` set to empty strings and fills them from one of two sources. If a `playerBean` is passed, its `getQquin()` and `getAreaid()` are used without any check. If the bean is null, the method reads the list stored in Hawk under "ACCOUNT_JUESE" and walks it, taking the values of every entry whose `getIsdefault()` is 1. The last such entry wins. Whatever the variables hold afterwards goes into `FindDefaultChampion(userId, qquid, areaid)`.

This goes wrong in several ways. The existing comment admits the first: if no cached entry is marked default, the loop never assigns anything and the server is asked about an account with an empty QQ id and an empty area id. Such a request can only fail or return something meaningless. The second is that the loop calls `lGamePlay.get(i).getIsdefault()` on each element directly, so a null slot in the stored list throws a NullPointerException inside the view model. The third is that an entry can be marked default yet carry a null or empty QQ id. It is then picked just like a good one, and it overrides a valid default that came before it. The fourth is that an explicit bean with no QQ id is trusted completely, so a null QQ id is passed straight to the API.

All of these share one root: nothing decides whether an account is usable. Only then should its values reach the request. I want one small private check for that, true when the bean is non-null and its QQ id is not empty according to `TextUtils.isEmpty`. The QQ id is the piece that names the account. The area id is turned into a string by concatenation, and the code gives no sign of what an invalid area would look like, so I leave it alone. `TextUtils` is already imported and used for the user id, so the check fits the file's style and needs no new import.

With that check in place, the branch condition changes from `playerBean == null` to "the bean is not usable". A bean without a QQ id is then treated exactly as if no bean had been passed, and the cached default is used instead. I prefer this over returning early for a bad bean. The file's own rule is that an explicit bean takes priority and the cache is the fallback, and a bean that cannot name an account has nothing to take priority with. Inside the loop, each element is read once into a local and must pass the same check before `getIsdefault()` is touched. Null slots and id-less entries are simply skipped. The loop still does not stop at the first match, so among usable defaults the last one still wins. I keep that order on purpose, because changing which account is chosen is not part of this task.

After the loop I add one more check. If `qquid` is still empty, no usable default exists, and the method returns without a request. For this "no account" outcome I follow the rule the code already has for a null or empty cache. That path returns silently and does not notify the view. The obvious alternative is to call `getView().obtainData(null)` as the failure callback does. But the view treats null as a failed request, and here no request is made at all. Treating "no usable default" differently from "no cache at all" would also be odd, since from the user's point of view both mean that no account is set up. The user-id guard also stays silent, so all three "nothing to ask about" cases now behave the same way.

Two examples show the difference. First, take a null bean and a cache holding two entries: one with QQ id "" and isdefault 1, and one with QQ id "123", area id 2 and isdefault 0. Today the first entry is chosen, `areaid` becomes its area id and `qquid` stays empty, so a request with an empty QQ id goes out. With the new lines the first entry is skipped because it is unusable, the second is not marked default, `qquid` stays empty, and the method returns with no request. Second, take a bean whose QQ id is null and a cache whose only default entry has QQ id "123" and area id 2. Today the request carries a null QQ id and the bean's area id. With the new lines the bean is ignored and the request is sent with "123" and "2".

Behaviour that callers already rely on does not change. A valid bean is still used directly, and its values are read exactly as before in the else branch. A cache whose usable entries include a default still produces the same query, and both callbacks are untouched. The method's signature and the view-model class name stay as they are, so `QuanziFragment`, which binds this view model by its class, is unaffected.

The comments have to follow the code. The remark that the empty starting values are still sent no longer holds, and the loop comment must mention skipped entries. The header comment should say that nothing is requested when no usable account is found, and why a bean without a QQ id falls back to the cache. The method's Javadoc also gains a line stating that rule.

A test should pin down each path. A null bean with a cache that has no usable default must issue no request and must not call the view. A cache holding a null element must no longer throw. A default entry with an empty QQ id must not displace an earlier valid default. A bean with an empty QQ id must fall back to the cached default. A valid bean must still be queried exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Works out which game account to use and fetches that account's default champion data for the
  * bound view. An explicit player bean takes priority; otherwise the account list cached in Hawk
- * under "ACCOUNT_JUESE" is searched for the entry marked as default. Nothing is requested when no
- * user id is available.
+ * under "ACCOUNT_JUESE" is searched for the entry marked as default. An account counts only when
+ * it is non-null and has a QQ id; a player bean without one falls back to the cache. Nothing is
+ * requested when no user id is available or when no usable account can be found.
  */
 package com.evtedor.gamelife.viewmodel;
 
@@ -46,31 +47,40 @@
     /**
      * 获取 FindDefaultChampion
      *
+     * A playerBean without a QQ id is treated like a missing one, so the cached default is used.
      */
     public void getDefaultChampion(GameRuneResponse.ItemBean playerBean) {
-        // Both start empty, so if no cached account is marked default the request is still sent
-        // with empty strings.
+        // Both start empty; the request is only sent once a usable account has filled them in.
         String qquid = "" ,areaid= "";
         String  userId = UserInfo.getUserId();
         // Without a user id the method returns before any request, and the view is not notified.
         if (TextUtils.isEmpty(userId)){
             return;
         }
-        if (playerBean == null){
+        // A bean without a QQ id cannot identify an account, so the cached default is used
+        // instead, just as if no bean had been passed.
+        if (!isUsableAccount(playerBean)){
             // Hawk returns the given default of null when nothing is stored under this key.
             List<GameRuneResponse.ItemBean>  lGamePlay = Hawk.get("ACCOUNT_JUESE", null);
             if (lGamePlay == null || lGamePlay.size() == 0){
                 return;
             }else{
-                // The loop does not stop at the first match, so when several entries have
-                // isdefault 1 the last one wins.
+                // The loop does not stop at the first match, so when several usable entries have
+                // isdefault 1 the last one wins. Null entries and entries without a QQ id are
+                // skipped.
                 for (int i=0; i<lGamePlay.size(); i++){
-                    if (lGamePlay.get(i).getIsdefault() == 1){
-                        qquid  = lGamePlay.get(i).getQquin();
+                    GameRuneResponse.ItemBean item = lGamePlay.get(i);
+                    if (isUsableAccount(item) && item.getIsdefault() == 1){
+                        qquid  = item.getQquin();
                         // The area id is turned into a string by concatenation with "".
-                        areaid =  lGamePlay.get(i).getAreaid() + "";
+                        areaid =  item.getAreaid() + "";
                     }
                 }
+            }
+            // No usable entry is marked default: as with an empty cache, nothing is requested
+            // and the view is not notified.
+            if (TextUtils.isEmpty(qquid)){
+                return;
             }
         }else{
             qquid =playerBean.getQquin();
@@ -93,5 +103,12 @@
         });
     }
 
+    /**
+     * 判断账号是否可用: the bean must exist and carry a QQ id.
+     */
+    private boolean isUsableAccount(GameRuneResponse.ItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getQquin());
+    }
+
 
 }
